The non-conformity tests only ever complete the evidence picker successfully. A user who opens the picker and backs out, whether before choosing anything or after already choosing files, is never exercised. A careless result handler could clear the chosen evidence, warn about nothing, or stop the picker from opening again, and no test would notice. The suite should cover a cancelled picker: the files already chosen stay counted and are all stored with the sheet, no warning is shown, and the picker still works after an early cancel. A sheet at exactly the three-file maximum should also be covered.

The evidence tests drive the picker through `anexar`. It clicks `anexarEvidenciasId`, takes the intent from `getNextStartedActivityForResult`, wraps the files in one `ClipData` and calls `receiveResult` with `Activity.RESULT_OK`. Every picker interaction in the class ends with OK and at least one file, since `arquivos[0]` throws otherwise. The only non-happy result so far is the camera returning OK with null data in `newSheetIsStoredWithItsEvidencesForSending`, which pins that the count stays at 2.

A cancelled picker is a different path. The form's result handler probably branches on the result code before it reads the ClipData. If that branch were dropped or reordered, a cancel could go several ways: it could reach a null intent, reset the selection list, or rebuild `containerCountItems` with a count of zero. Nothing in the class fails in any of those cases. Backing out of the file chooser is also one of the most common things a user does, so this is a real gap.

I want a small helper next to `anexar`. It clicks the same button, consumes the started picker intent the same way, and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform gives when the user backs out. I am not widening `anexar` with a result-code parameter. Its contract is the ClipData built from a non-empty file array, and a cancel carries no files, so forcing a dummy file through it would blur what each helper means. A separate helper, `cancelar`, keeps `anexar` unchanged for the existing callers. Its javadoc gets one sentence pointing to the new helper.

The count text is read in the existing test by casting the first child of `containerCountItems` to `TextView`. The new test reads it twice, so I add a small `selecionados(form)` helper that returns that text. I leave the existing test's inline reads alone, because rewriting them is not part of this need.

Two places get cancel coverage. In `newSheetIsStoredWithItsEvidencesForSending`, after the PNG and the 1000-byte PDF give "Foram selecionados : 2 itens. Máximo permitido: 3", I cancel the picker and assert the same text again. After that the test goes on as before: camera, Finalizar, then two evidence rows for the sheet's `numeroRegistro`. The existing check of exactly two rows now also shows that the cancel added no phantom row. The camera step still works because `cancelar` consumed its own started intent, so the next `getNextStartedActivityForResult` still returns the camera intent.

The second place is a new test that looks at the edges. It starts a fresh sheet with the preventive action and cancels the picker before anything is chosen. Then it attaches three files, `a.pdf` and `b.pdf` at 10 bytes each and `foto.png`, all far below the size limit. The first cancel shows that a cancel on an empty selection does not break the next pick. Three files is exactly the stated maximum. `evidenceLimitsAreKept` shows that four files are refused at Finalizar with "O máximo de aquivos a serem anexados é 3 !", but no test yet shows that three are accepted. Following the pattern of the two-file message, I expect "Foram selecionados : 3 itens. Máximo permitido: 3". I then cancel a second picker at the maximum and check that the text has not changed.

The test also checks that no warning is raised. I record `ShadowToast.shownToastCount()` just before the second cancel and assert that it is the same afterwards. Comparing the count is stricter than checking the latest toast text. An earlier toast would leave a stale "latest" text behind, and the count still catches a new toast even if it repeats an old message. After Finalizar the sheet must be finishing. `enviar("Seletor cancelado")` must find it with `tipoAcao` 1, the stored value for the preventive action per the comment in the new-sheet test. It must have exactly three evidence rows found through `resposta_id` and its `numeroRegistro`.

Here are concrete values. Under the present code, the new-sheet test goes straight from the two-file count to the camera, and a cancel is never delivered. In the new version the same sheet receives a RESULT_CANCELED with null data between those steps. The expected text stays "Foram selecionados : 2 itens. Máximo permitido: 3", and the stored evidence count stays 2. In the new test the sequence is cancel, then three files, then cancel. It should show the three-item text twice, leave the toast count the same across the second cancel, and store 3 evidence rows under the sheet described "Seletor cancelado".

One risk is that the form shows a toast or rebuilds the counter when the picker is cancelled with nothing chosen. The new test does not check the toast count around the first cancel. It only needs the later pick to work, so I am not pinning behaviour the form may reasonably have there. The description "Seletor cancelado" is unique to the test class, so `enviar` cannot pick up a sheet from another test within the same run.

Last, the header comment lists what the class covers. I add the cancelled picker to that list so the summary stays accurate. No other comment becomes false: the anexar javadoc about `arquivos[0]` still holds, and the comment in the new-sheet test about the camera result leaving the count at 2 is still right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the non-conformity (NC) screens: the filter dialog reached from the
  * navigation drawer, the list and its search, a new sheet saved with evidence files, the size and
- * count limits on evidence, and sending on sync. They also open an existing sheet read-only to add
+ * count limits on evidence, a picker closed without a choice, and sending on sync. They also open
+ * an existing sheet read-only to add
  * the technical opinion. Evidence files are written to the cache directory and returned to the
  * form as ProvedorArquivos content Uris inside a ClipData picker result. Saved rows are checked
  * through the procurar queries, and what the server received through servidor.dados().
@@ -140,7 +141,7 @@
 
     /**
      * All files are returned in one ClipData, the first as its initial item, so at least one file
-     * must be given or arquivos[0] throws.
+     * must be given or arquivos[0] throws. A picker closed without files goes through cancelar.
      */
     private void anexar(FichaVerificacaoNaoConformidade form, File... arquivos) {
         form.findViewById(R.id.anexarEvidenciasId).performClick();
@@ -152,6 +153,25 @@
         Intent resultado = new Intent();
         resultado.setClipData(clip);
         shadowOf(form).receiveResult(seletor, Activity.RESULT_OK, resultado);
+    }
+
+    /**
+     * Opens the picker the same way as anexar and closes it with RESULT_CANCELED and no data, as
+     * when the user backs out without choosing a file.
+     */
+    private void cancelar(FichaVerificacaoNaoConformidade form) {
+        form.findViewById(R.id.anexarEvidenciasId).performClick();
+        Intent seletor = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(seletor, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Text of the first line of containerCountItems, where the form shows how many evidences are
+     * chosen.
+     */
+    private String selecionados(FichaVerificacaoNaoConformidade form) {
+        LinearLayout contagem = form.findViewById(R.id.containerCountItems);
+        return ((TextView) contagem.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -236,6 +256,9 @@
         LinearLayout contagem = form.findViewById(R.id.containerCountItems);
         // A PNG and a 1000-byte PDF give a count of 2 out of a maximum of 3.
         assertEquals("Foram selecionados : 2 itens. Máximo permitido: 3", ((TextView) contagem.getChildAt(0)).getText().toString());
+        // Backing out of the picker keeps both chosen files.
+        cancelar(form);
+        assertEquals("Foram selecionados : 2 itens. Máximo permitido: 3", ((TextView) contagem.getChildAt(0)).getText().toString());
         form.findViewById(R.id.tirarFotoNC).performClick();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -299,6 +322,28 @@
         assertEquals("O máximo de aquivos a serem anexados é 3 !", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(enviar("Quatro arquivos").isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEvidencesAlreadyChosen() throws Exception {
+        FichaVerificacaoNaoConformidade form = nova();
+        preencher(form, R.id.acaoPreventiva, "Seletor cancelado");
+        // A cancel before any choice does not stop the next pick from working.
+        cancelar(form);
+        // Three files is exactly the maximum, so they are all accepted.
+        anexar(form, arquivo("a.pdf", 10), arquivo("b.pdf", 10), arquivo("foto.png", 0));
+        assertEquals("Foram selecionados : 3 itens. Máximo permitido: 3", selecionados(form));
+        int avisos = ShadowToast.shownToastCount();
+        // Backing out of a second picker at the maximum neither clears the chosen files nor warns.
+        cancelar(form);
+        assertEquals("Foram selecionados : 3 itens. Máximo permitido: 3", selecionados(form));
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        form.findViewById(R.id.fnalizar_nc).performClick();
+
+        assertTrue(form.isFinishing());
+        FichaVerificacaoNaoConformidadeModel salva = enviar("Seletor cancelado").get(0);
+        assertEquals(1, salva.getTipoAcao());
+        assertEquals(3, Evidencias.procurar(context, null, "resposta_id= ?", new String[]{String.valueOf(salva.getNumeroRegistro())}, null).size());
     }
 
     @Test
